When a VAST load never answers, the test fails with a bare "no answer in time", which gives no hint of which callback was awaited, which document was parsed or how long the wait lasted. Failures should say what was awaited and for how long.

Today `waitFor` polls a one-element slot, idling the main looper between 10 ms sleeps. If the slot is still null at its 10 second deadline, it asserts non-null with the fixed message "no answer in time". Both `load` and the non-VAST test call it the same way. So a hang in the successful parse and a hang in the rejection path produce identical failures, and the message does not say how long the wait took. That makes it hard to tell a slow machine from a listener that was never called. The final check in the non-VAST test, `assertEquals(Collections.singletonList(null), answered[0])`, also fails without saying that a null ad was expected.

I want callers to be able to name what they are waiting for. The waiting loop itself is not the weak point, so I keep it. I add a `waitFor(String, Object[])` overload that records the start time and builds the message from an optional description plus the elapsed milliseconds. The existing `waitFor(Object[])` stays with the same signature and delegates with a null description. That matters because other tests call it directly, for example `VastParsingTest.waitFor(cacheAnswer)` in the rewarded-video test. Renaming or retyping the method would break them. Those callers get the same pass and fail behaviour, and their message only gains the elapsed time.

`load` passes a description that includes the document length. The non-VAST test passes its own description and gives the final assertion a message explaining that a null ad is expected. No check is loosened: every assertion tests the same values as before.

Here is an example where the VAST document never loads. At present the failure reads "no answer in time". With the change it reads "no answer in time for onAdLoaded after init of a N-char document after 10003 ms". N is the document length. On a failure the elapsed time is always at least 10000, because with the slot still null the loop exits only once the clock reaches the deadline. A caller without a description would see "no answer in time after 10002 ms". On the success path nothing changes apart from building the message string. The class comment describes `waitFor` only loosely, so it stays true. I update the method's javadoc to mention the richer message.

@@ -66,15 +66,26 @@
     /**
      * Waits up to 10 seconds. Idling the main looper between 10 ms sleeps lets callbacks posted
      * there from a background thread run. If the slot is still null at the deadline, the test
-     * fails with "no answer in time".
+     * fails with "no answer in time" followed by how many milliseconds it waited.
      */
     static void waitFor(Object[] result) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, result);
+    }
+
+    /** Like waitFor(Object[]), but a failure also names what was awaited, if given. */
+    static void waitFor(String what, Object[] result) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer in time", result[0]);
+        String message = "no answer in time";
+        if (what != null) {
+            message += " for " + what;
+        }
+        assertNotNull(message + " after " + (System.currentTimeMillis() - start) + " ms",
+                result[0]);
     }
 
     /** Hands the document to the controller and waits for the ad it loads. */
@@ -90,7 +101,7 @@
             public void onResponse(String markup) {
             }
         }, null);
-        waitFor(loaded);
+        waitFor("onAdLoaded after init of a " + vast.length() + "-char document", loaded);
         return loaded[0];
     }
 
@@ -139,8 +150,9 @@
                     public void onResponse(String markup) {
                     }
                 }, null);
-        waitFor(answered);
-        assertEquals(Collections.singletonList(null), answered[0]);
+        waitFor("onAdLoaded after init of a non-VAST document", answered);
+        assertEquals("a non-VAST document should load a null ad",
+                Collections.singletonList(null), answered[0]);
     }
 
     /**
